The backup contact list takes a verified address only from the arguments it was opened with. It adds that address to the shared notification model on every fragment creation, so rotating the device adds the same address again. A screen that finishes a verification also cannot give its address to a list already on the back stack; it has to open the list anew. An address should be added once each time the list is opened with it, and later screens should be able to hand one back. Opening with an argument must keep working, and addresses must survive process death.

The problem sits in `onCreate`. It reads `verifiedAddress` from the arguments and calls `viewModel.addAddress(address)` whenever the value is not null. The comment there says this runs once per fragment instance, and that is accurate. An instance is the wrong unit, though. A configuration change destroys the fragment and creates another one with the same arguments, while the view model comes from `activityViewModels` and survives.

Take an address X passed in the arguments. On first opening, `addAddress(X)` is called and the model holds X. After one rotation the new instance finds X in its arguments and calls `addAddress(X)` again on the same model, which makes two calls for one verification. Whether `addAddress` ignores duplicates or resets a selection the user has since changed still has to be checked, but this fragment should not depend on the answer.

The second gap is the return path. The comment on the add button says the flows behind it can return with a verified-address argument. Arguments are read only in `onCreate`, so a list instance that is already on the back stack never sees a new one. A flow therefore has to navigate to a new list, which probably leaves the old list underneath. Popping back to the existing list would be more natural, but then the address has nowhere to go.

Both gaps concern the same thing: how a verified address travels from a screen into the shared model. I want one path for it, with the argument and the returned address as two sources. The fragment keeps an ordered list, `verifiedAddresses`, that only grows, and a separate object remembers how many of its entries have already been passed on.

The obvious short fix for rotation is to add the address only when `savedInstanceState` is null. That fails after process death. The saved state is then non-null, but `NotificationSettingsVM` is new, and unless it restores itself the address would be lost. Today the argument is added again in that situation, and I have to keep that. A boolean in the saved state has the same flaw, because it outlives the model it describes.

What I need is a marker that lives through a configuration change and disappears with the process, just as the activity's view model does. A small `ViewModel` scoped to the fragment has that lifetime. It also starts fresh for every new destination, so opening the list again with an argument still adds that address. I call it `VerifiedAddressHandoff`; it holds only a count. It has a no-argument constructor, so the default factory can create it, and a Hilt factory from the base class should delegate to that one.

I prefer a count to a set of addresses already seen. A set would rely on how `VerifiedAddress` implements equality, and it would silently swallow an address that is deliberately sent twice. With a list that only grows, `drop(handedOverCount)` gives exactly the entries that are still outstanding, in order.

For the return path I use the fragment result API, since the fragment library is already in use here. A sender calls `sendVerifiedAddress` with itself and the address, then pops back. The result goes to the sender's parent `FragmentManager`, which destinations of one `NavHostFragment` share. The alternative is to have the adding screens call `addAddress` on the activity's model themselves, but that would spread the once-only rule over several fragments.

The listener is registered in `onStart` rather than `onCreate`. A `FragmentManager` keeps one listener per request key, and flows that still open a second list would put two list fragments on the stack. The upper one would take over the key, and once it was destroyed the lower one would have no listener left. Registering on every start gives the key to the list the user is looking at. A result sent while the list is stopped is held and delivered once it has started.

Here is the same scenario with both sources. The list opens with X: `verifiedAddresses` is [X], the count is 0, X is added, and the count becomes 1. The user verifies Y and the screen sends it back: the list is [X, Y], `drop(1)` leaves [Y], Y is added, and the count becomes 2. After a rotation the restored list is [X, Y], `drop(2)` is empty, and `addAddress` is not called. Today the rotation would add X again, and Y could not reach this instance at all.

For that to work, `verifiedAddresses` has to be written in `onSaveInstanceState` and read back in `onCreate`. After process death the list is again [X, Y] but the count is 0, so both go into the new model. Without saved state, or if the key is missing from it, `onCreate` falls back to the argument, and `listOfNotNull` turns a missing argument into an empty list.

One limit belongs in the documentation of `sendVerifiedAddress`. The `FragmentManager` holds a single pending result per key, so two addresses sent before the list starts again would leave only the second. A flow that verifies one address and then returns is not affected, and I do not want to build a queue for a case that no flow is known to need.

What other code sees stays compatible. The argument key keeps its exact text and only gets a constant, so existing navigation with a verified-address argument behaves as before on first opening. Other parts of the program hold a `BackupContactListFragment` reference, look up its nav controller, or cast to it to submit a list, and none of that is touched. The one visible difference is that `addAddress` is no longer repeated for the same opening after a configuration change.

Tests should pin down the number of `addAddress` calls: one after opening with an argument, still one after `recreate()`, and one more after an address is sent back. `VerifiedAddressHandoff` can be tested without a device by passing growing lists and recording what reaches the callback, including a fresh instance given two addresses, which must pass on both. A test with two stacked lists should also check that the lower one receives a result after the upper one is popped.

@@ -2,8 +2,10 @@
  * Lists the user's backup contacts, lets them select or unselect entries, and offers buttons to
  * add a contact or open an FAQ. NotificationSettingsVM comes from activityViewModels, so this
  * fragment works on the same address list as the hosting activity and the other notification
- * fragments. A VerifiedAddress passed in the arguments is added to that model in onCreate, before
- * any view exists. Once the view is created, the addresses flow is collected and submitted to a
+ * fragments. Verified addresses reach that model through this fragment: one may be passed in the
+ * arguments, and later screens may send more through sendVerifiedAddress. Each is added to the
+ * model once per opening of the list, however often a configuration change recreates the fragment.
+ * Once the view is created, the addresses flow is collected and submitted to a
  * lazily built BackupContactAdapter, whose selection callbacks go back to the view model.
  * onDestroyView detaches the adapter before clearing the binding.
  */
@@ -14,7 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ClickUtils
@@ -32,6 +38,9 @@
 
 /**
  * A [Fragment] subclass that allows the user to add email and phone backups.
+ *
+ * A screen that has verified an address can open this fragment with it as an argument, or call
+ * [sendVerifiedAddress] and pop back to the list that is already on the back stack.
  */
 class BackupContactListFragment : BackupContactListFragmentHiltBase() {
 
@@ -40,6 +49,12 @@
      * the notification screens.
      */
     private val viewModel: NotificationSettingsVM by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so it survives configuration changes together with [viewModel] but
+     * starts afresh for every new opening of the list and after process death.
+     */
+    private val handoff: VerifiedAddressHandoff by viewModels()
 
     private var _binding: NotificationSettingsBinding? = null
     private val binding
@@ -60,23 +75,37 @@
     }
 
     /**
-     * Null when the fragment was opened without a "melvedor:bundle-key:verified-address" argument.
+     * Null when the fragment was opened without an [ARG_VERIFIED_ADDRESS] argument.
      */
     private val verifiedAddress: VerifiedAddress? by lazy(LazyThreadSafetyMode.NONE) {
         // Yields null both when arguments is null and when the key is absent.
-        arguments?.getParcelable("melvedor:bundle-key:verified-address")
-    }
+        arguments?.getParcelable(ARG_VERIFIED_ADDRESS)
+    }
+
+    /**
+     * Every verified address this list was given, in order of arrival. Entries are only ever
+     * appended, because [VerifiedAddressHandoff] counts them.
+     */
+    private val verifiedAddresses = mutableListOf<VerifiedAddress>()
 
     /**
      * onCreate override.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Running this in onCreate adds the passed address once per fragment instance, not again
-        // each time the view is recreated.
         super.onCreate(savedInstanceState)
 
-        // add the address if one was passed to this fragment
-        verifiedAddress?.let { address ->
+        // The saved list already contains the argument, so the argument only counts without one.
+        val restored =
+            savedInstanceState?.getParcelableArrayList<VerifiedAddress>(STATE_VERIFIED_ADDRESSES)
+        verifiedAddresses.addAll(restored ?: listOfNotNull(verifiedAddress))
+        handOverVerifiedAddresses()
+    }
+
+    /**
+     * Adds the verified addresses that [viewModel] has not been given yet.
+     */
+    private fun handOverVerifiedAddresses() {
+        handoff.handOver(verifiedAddresses) { address ->
             viewModel.addAddress(address)
         }
     }
@@ -94,6 +123,22 @@
             .root
 
     /**
+     * onStart override to listen for addresses sent through [sendVerifiedAddress].
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Only one listener is kept per request key. Registering on every start gives the key back
+        // to this list after another list above it on the back stack has used it.
+        setFragmentResultListener(REQUEST_VERIFIED_ADDRESS) { _, result ->
+            result.getParcelable<VerifiedAddress>(ARG_VERIFIED_ADDRESS)?.let { address ->
+                verifiedAddresses.add(address)
+                handOverVerifiedAddresses()
+            }
+        }
+    }
+
+    /**
      * onDestroyView override to null out bindings, as well as remove the [RecyclerView] adapter.
      */
     override fun onDestroyView() {
@@ -102,6 +147,14 @@
         binding.recyclerView.adapter = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * onSaveInstanceState override to keep the received addresses for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_VERIFIED_ADDRESSES, ArrayList(verifiedAddresses))
     }
 
     /**
@@ -131,7 +184,7 @@
         // button click listeners
         ClickUtils.setOnSafeClickListener(binding.btnAddNewAddress) {
             // Leads to AddBackupContactFragment's choice screen, whose flows can return with a
-            // verified-address argument.
+            // verified-address argument, or call sendVerifiedAddress and pop back to this list.
             navController.navigate(R.id.action_to_add_contact_fragment)
         }
 
@@ -151,4 +204,38 @@
         }
     }
 
+    companion object {
+        private const val ARG_VERIFIED_ADDRESS = "melvedor:bundle-key:verified-address"
+        private const val STATE_VERIFIED_ADDRESSES = "melvedor:bundle-key:verified-addresses"
+        private const val REQUEST_VERIFIED_ADDRESS = "melvedor:request-key:verified-address"
+
+        /**
+         * Hands [address] to the list that [sender] was opened from. Both must share a parent
+         * FragmentManager, as the destinations of one NavHostFragment do. Only the latest address
+         * is held until the list is started again.
+         */
+        fun sendVerifiedAddress(sender: Fragment, address: VerifiedAddress) {
+            sender.parentFragmentManager.setFragmentResult(
+                REQUEST_VERIFIED_ADDRESS,
+                Bundle().apply { putParcelable(ARG_VERIFIED_ADDRESS, address) }
+            )
+        }
+    }
 }
+
+/**
+ * Remembers how many of a list's verified addresses were already passed on, so that a fragment
+ * recreated by a configuration change does not pass them on again.
+ */
+internal class VerifiedAddressHandoff : ViewModel() {
+
+    private var handedOverCount = 0
+
+    /**
+     * Calls [add] for each of [addresses] that no earlier call has covered.
+     */
+    fun handOver(addresses: List<VerifiedAddress>, add: (VerifiedAddress) -> Unit) {
+        addresses.drop(handedOverCount).forEach(add)
+        handedOverCount = addresses.size
+    }
+}
